Every cloud call reads the reply's "r" code with a plain integer read. When a reply does carry "r" but its value is null, an object, or text that is not a number, that read throws. On the pool thread this means the caller's callback never fires, in every reply mode, so screens can wait forever. In the one synchronous call the exception reaches the caller instead of the documented "". Such a reply should count as having no usable code, just like an unparsable reply, so that every request still gets its answer.

Every reply's code goes through the static `code` helper. Today it returns -1 when the parsed object has no "r", and otherwise returns `answer.get("r").getAsInt()`. The `has("r")` test only checks that the key exists. A reply such as {"r":null} passes that test, then `getAsInt` on JsonNull throws UnsupportedOperationException. {"r":{}} fails the same way. {"r":"error"} or {"r":true} gets past the primitive path and throws NumberFormatException from the integer parse.

The damage shows most in `send`. It computes `int r = code(parse(answer))` on the pool thread before it posts anything to the main thread. If that line throws, the lambda ends there: no token-invalid check runs and no `runOnMain` is queued. The callback is never told anything. This is true in all three modes. It even hits FEEDBACK, which is meant to hand any non-null reply to `onResult` whatever its code, yet still computes the code first. `sendDataPublicRequest` calls `code(answer)` directly on the caller's thread, so the exception escapes to the caller. Its own comment promises "" for any unusable reply.

The comments in `send` and `parse` already settle what an unusable reply should mean: -1. An unparsable body, a JSON array or a missing reply all give -1 today. So the cleanest fix is to make `code` keep that promise for every value of "r" it cannot read as an integer. Catching exceptions around the `code` call inside `send`, or wrapping the whole pool lambda in a try, would not do it. It would need a second fix for `sendDataPublicRequest`, and it would hide the real question of what such a reply means.

In the new `code`, I take the element for "r" and return -1 when it is absent or not a JSON primitive. That covers null, objects and arrays. For primitives I call `getAsInt` inside a try that maps NumberFormatException to -1. This keeps what works today unchanged: a numeric "r" reads as before, and a numeric string such as "200" still parses to 200 because JsonPrimitive falls back to `Integer.parseInt`. Booleans and non-numeric or fractional strings like "1.5" now give -1 where they used to throw.

Two examples show the difference. A reply {"r":null,"msg":"x"} in PLAIN mode currently throws on the pool thread and the callback never hears back. With the new lines r is -1 and the answer is non-null, so it reaches `ApiCallback.error(callback, -1)`, the same route an HTML error page takes today. In HOME_DATA mode, {"r":"oops"} now gives `onRequestFailed("-1")` instead of silence. `sendDataPublicRequest` with that reply now returns "" instead of throwing.

Callers will notice this only where they used to get nothing or an exception. Every reply with a numeric "r" routes exactly as before. That includes the token-invalid code, so the session-store notification is unaffected. A reply with no "r" or an unparsable body also routes as before. There is no change to any request body or URL.

Besides the helper, I need to update three comments that would otherwise be incomplete. The comment above the `r` line in `send` should say that any unreadable "r" also gives -1, so the callback always runs. The comment on the PLAIN error branch should note that such replies land there with -1. The comment on the return in `sendDataPublicRequest` should list a null or non-numeric "r" among the cases that give "". The `parse` comment stays true as written.

A test should pin down `code` across the cases. A missing "r" gives -1. {"r":null}, {"r":{}}, {"r":[]}, {"r":"abc"}, {"r":true} and {"r":"1.5"} all give -1. {"r":200} and {"r":"200"} both give 200. At the `send` level, a stubbed reply of {"r":null} should still produce exactly one callback: the error path in PLAIN mode, `onRequestFailed("-1")` in HOME_DATA, and `onResult` with the raw text in FEEDBACK.

@@ -260,8 +260,9 @@
         if (code(answer) == Constants.R_TOKEN_INVALID) {
             GreeApplaction.getSessionStore().notifyTokenInvalid(GreeApplaction.getSyncManager().getToken());
         }
-        // Any other code, an unparsable reply or no reply gives "". A successful reply without a
-        // primitive "dat" also gives "".
+        // Any other code, an unparsable reply or no reply gives "", and so does a reply whose "r"
+        // is null or not a number, since code reads that as -1 instead of throwing here. A
+        // successful reply without a primitive "dat" also gives "".
         return code(answer) == Constants.R_OK ? str(answer, "dat") : "";
     }
 
@@ -367,7 +368,8 @@
     private void send(String url, JsonObject body, PermissionCallback callback, int mode) {
         HttpHelper.execute(() -> {
             // If postJson returns null, parse catches the failure and yields an empty object, so r
-            // is -1.
+            // is -1. A reply whose "r" is null, an object or non-numeric text also gives -1, so
+            // reading the code never throws here and the main-thread callback below always runs.
             String answer = HttpHelper.postJson(url, body.toString());
             int r = code(parse(answer));
             // This check runs on the pool thread before the main-thread callback. It passes the
@@ -397,7 +399,8 @@
                     callback.onFailure();
                 } else {
                     // Reached only with a non-null reply whose r is not the success code, because
-                    // success is checked first and a missing reply second.
+                    // success is checked first and a missing reply second. A reply with no usable
+                    // "r" arrives here with -1, just as an unparsable reply does.
                     ApiCallback.error(callback, r);
                 }
             });
@@ -457,8 +460,17 @@
     }
 
     private static int code(JsonObject answer) {
-        // -1 marks a reply with no "r", including the empty object that parse returns for a bad or
-        // missing reply.
-        return answer.has("r") ? answer.get("r").getAsInt() : -1;
+        // -1 marks a reply with no usable "r": a missing key, a null, object or array value, text
+        // that is not an integer, and the empty object that parse returns for a bad or missing
+        // reply. A numeric string such as "200" still reads as 200.
+        JsonElement r = answer.get("r");
+        if (r == null || !r.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return r.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
